In partitioned mode the layouter always configures its geometry stage with a value of 100 and a limit of 20. Those two numbers are written straight into doLayout, so a user who needs different settings for partitioned layouts has to subclass or copy the whole method. Every other stage setting the layouter hands out can be changed through a getter/setter pair. Partitioned mode should get the same treatment for these two numbers. Existing callers must see identical results, and the settings should have no effect when partitioning is off.

When partitioned is true, doLayout builds a PartitionStage and a LayoutHelper over one shared edge map. It then calls cr1.setValue(100) and cr1.setLimit(20). Those are the only numeric stage settings in the method that come from literals rather than fields. Spacing, bendLimit, incremental, mirrored, straight, targetPort, targetSide, portDirection and fixedEdges are all stored on the layouter and copied into a stage on each run. The partition geometry stage is the one place a caller has no say over a numeric setting. That is odd, because partitioned mode already ignores several of the layouter's options, such as bendLimit and incremental, which only reach the grouping stage. So partitioned layouts are the least tunable, and nothing fills that gap.

The fix follows the pattern the class already uses. I will add two int fields, partitionValue and partitionLimit. Each starts at the literal it replaces, 100 and 20. Each gets a getter and a setter that only store the value. In the partitioned branch, cr1.setValue and cr1.setLimit will read the fields. The class header already says setters only store values and take effect on the next doLayout, where they are copied into a stage. That stays true, so the header needs no change. The comment above the branch, which describes the partitioned pairing, will mention that the helper's value and limit now come from these fields.

I considered reusing an existing option instead of adding new ones. bendLimit looks like a candidate for the limit, since the grouping stage gets it through setBendLimit. But its default is 50, not 20. Feeding it to LayoutHelper would silently change every partitioned layout that runs today. It would also tie two settings that callers reasonably tune apart. Reading the numbers from the LayoutConfiguration was another idea. But doLayout only puts that object on the graph under PARTITION_ORIENTATION_KEY, and I would be guessing at its API. Plain fields with accessors keep the change inside the class and match what callers already expect.

The names start with "partition" so that a reader can tell they matter only in partitioned mode. I will also state in the setter comments that they have no effect otherwise. The field comments follow the same style as the bendLimit comment, which says which mode ignores it. I will not interpret what the helper's value and limit mean. The comments only say where the numbers go.

Here is an example with defaults and partitioned set to true. Today the helper gets setValue(100) and setLimit(20). Afterwards it gets setValue(partitionValue) and setLimit(partitionLimit), which are also 100 and 20, so output is identical. If a caller calls setPartitionLimit(40) and then runs doLayout with partitioned true, the helper now receives 40 instead of the fixed 20. With partitioned false, the else branch builds GroupTargets and GroupStage and never creates a LayoutHelper. A value set through either new setter is stored but never read, just as the grouping settings are ignored in partitioned mode.

Edge cases: the setters do no range checking. That matches setBendLimit and setSpacing, which also store whatever they get, and the header promises setters only store values. Zero or negative values go to the helper unchanged, and the helper decides how to handle them. Because the fields are read on every doLayout, changing them between runs affects the next run and leaves the earlier result alone. That is the same as the group maps, which are also fetched fresh each run.

Nothing else has to change. The disposal code at the end still frees partition in the partitioned branch, and the new fields create no maps that would need disposing. The MaxValueListener constructor takes the layouter as its owner, but it only needs the class to exist with the same constructor and type. Adding members does not affect it. No existing getter, setter or default changes.

A test should check four things. First, the new getters return 100 and 20 on a fresh layouter. Second, with partitioned enabled and no setter calls, the helper receives the same value and limit as before. Third, after setPartitionValue and setPartitionLimit, the next partitioned doLayout hands exactly those numbers to the helper. Fourth, with partitioned disabled, layouts are unaffected by either setter. It would also be worth comparing the registered map counts before and after a partitioned run, using printMapCounts, to confirm the run still disposes everything it created.

@@ -65,6 +65,14 @@
      * Reaches the grouping stage only; partitioned mode ignores it.
      */
     private int bendLimit = 50;
+    /**
+     * Copied into the partition-mode LayoutHelper as its value; the grouping stages ignore it.
+     */
+    private int partitionValue = 100;
+    /**
+     * Copied into the partition-mode LayoutHelper as its limit; the grouping stages ignore it.
+     */
+    private int partitionLimit = 20;
     protected short sourcePort = 1;
     /**
      * targetPort, targetSide and portDirection reach the route stage as its port direction, sides
@@ -256,6 +264,40 @@
 
     public void setBendLimit(int bendLimit) {
         this.bendLimit = bendLimit;
+    }
+
+    /**
+     * @see #setPartitionValue(int)
+     */
+    public int getPartitionValue() {
+        return partitionValue;
+    }
+
+    /**
+     * Sets the value handed to the geometry stage in partitioned mode; it has no effect when not
+     * partitioned.
+     * @param partitionValue the value
+     * @see #getPartitionValue()
+     */
+    public void setPartitionValue(int partitionValue) {
+        this.partitionValue = partitionValue;
+    }
+
+    /**
+     * @see #setPartitionLimit(int)
+     */
+    public int getPartitionLimit() {
+        return partitionLimit;
+    }
+
+    /**
+     * Sets the limit handed to the geometry stage in partitioned mode; it has no effect when not
+     * partitioned.
+     * @param partitionLimit the limit
+     * @see #getPartitionLimit()
+     */
+    public void setPartitionLimit(int partitionLimit) {
+        this.partitionLimit = partitionLimit;
     }
 
     public Connection getEdgeRouter() {
@@ -335,8 +377,9 @@
         CostMap source = null;
         TopologyStage stage1 = null;
         GeometryStage stage2 = null;
-        // Partitioned mode pairs a PartitionStage with a LayoutHelper over one shared edge map;
-        // otherwise a GroupMap and three edge maps feed GroupTargets and GroupStage.
+        // Partitioned mode pairs a PartitionStage with a LayoutHelper over one shared edge map,
+        // taking the helper's value and limit from partitionValue and partitionLimit; otherwise a
+        // GroupMap and three edge maps feed GroupTargets and GroupStage.
         if (partitioned) {
             partition = graph.createEdgeMap();
             PartitionStage partitionStage = new PartitionStage();
@@ -345,8 +388,8 @@
             stage1 = partitionStage;
             LayoutHelper cr1 = new LayoutHelper();
             cr1.setMap(partition);
-            cr1.setValue(100);
-            cr1.setLimit(20);
+            cr1.setValue(partitionValue);
+            cr1.setLimit(partitionLimit);
             stage2 = cr1;
         } else {
             groupMap = new GroupMap(graph);
